The script method compareVersions only looks at the number after the last dot, so "1.3.0" against "1.2.9" reports the second as not lower, which is wrong for ordinary dotted versions. Scripts that check for updates need a comparison over every segment. The existing call must keep its current behaviour, so add a separate script method, compareFullVersions, that takes the same two arguments and gives the same kind of boolean result.

Today compareVersions trims each argument to the part after its last dot, provided that dot is not the first character. It parses both parts with Integer.parseInt and returns a boolean that is true when second_i < first_i. The comment on that code says outright that earlier segments play no part. This suits the installed-version convention used elsewhere in the bridge, where only the build number is kept. For a general version string it gives wrong answers. With first "1.3.0" and second "1.2.9" it compares 0 with 9 and returns false, even though the second is clearly older. With first "2" and second "1.9" it compares 2 with 9 and also returns false.

Scripts may already rely on the last-segment behaviour. It matches what installedVersion returns, so I will not change compareVersions itself. I will expose a second script name, compareFullVersions, that runs the same method with a flag to compare every segment. I could have read an optional third script argument instead. But I only know how to read string arguments here, and a magic string mode would be clumsier than a distinct name. Giving compareVersions a boolean parameter keeps argument fetching, error mapping and result construction in one place, so both names share one code path. compareVersions is private, so the signature change reaches no other file. The bound-function list in getMember needs the new name, and callMember needs a matching branch.

The full comparison walks both strings from the left. It uses indexOf to find each dot, because String.split is not available on this platform. A string that runs out early contributes 0 for its missing segments. That makes "1.2" equal to "1.2.0", which gives false in both directions. The walk stops at the first differing segment and returns -1 or 1 rather than a subtraction, so large values cannot overflow. An empty segment, such as from "1..2" or a trailing dot, makes parseInt throw NumberFormatException. The existing catch turns that into the same "Versions do not contain parsable integers." RuntimeException, which callMember reports as Error. A leading "-" parses as a negative segment. I accept that, since the last-segment path accepts it too.

Under the new method, "1.3.0" against "1.2.9" stops at the second segment with 3 against 2 and gives true. "2" against "1.9" gives true at the first segment. "1.2.10" against "1.2.9" gives true under both methods. compareVersions still goes through the untouched trim-and-parse code, so every result it gives today stays the same.

A test should fix the cases "1.3.0"/"1.2.9" as true, "1.2"/"1.2.0" as false, "1.2.0"/"1.2" as false, and "1.10"/"1.9" as true, to make sure the comparison is numeric rather than textual. It should also check that "1..2" reports an Error, and that compareVersions still returns false for "1.3.0"/"1.2.9".

@@ -54,6 +54,7 @@
             // These names return a function bound to this bridge. Calling it comes back through
             // callMember with the same name.
             if (name.equals("getHostedVersion") || name.equals("compareVersions")
+                || name.equals("compareFullVersions")
                 || name.equals("toConsole") || name.equals("requestRepaint")
                 || name.equals("getSystemProperty") || name.equals("garbageCollect"))
             {
@@ -159,7 +160,11 @@
             }
             else if (name.equals("compareVersions"))
             {
-                return compareVersions(args);
+                return compareVersions(args, false);
+            }
+            else if (name.equals("compareFullVersions"))
+            {
+                return compareVersions(args, true);
             }
             else if (name.equals("toConsole"))
             {
@@ -210,25 +215,34 @@
 
     /**
      * Compares two version strings.
+     * @param allSegments true to compare every dotted segment, false for the last one only.
      * @return ScriptValue holding a boolean, true if second < first
      */
-    private static final ScriptValue compareVersions(Vector args)
+    private static final ScriptValue compareVersions(Vector args, boolean allSegments)
     {
         String first = ScriptCommands.getStringArgument(args, 0),
                second = ScriptCommands.getStringArgument(args, 1);
 
-        // Only the segments after the last dot are compared: "1.2.10" against "1.2.9" compares 10
-        // with 9 and gives true. Earlier segments play no part.
-        int dotSecond = second.lastIndexOf('.');
-        if (dotSecond > 0) second = second.substring(dotSecond + 1);
-        int dotFirst = first.lastIndexOf('.');
-        if (dotFirst > 0) first = first.substring(dotFirst + 1);
-
-        int second_i, first_i;
+        boolean secondIsLower;
         try
         {
-            first_i = Integer.parseInt(first);
-            second_i = Integer.parseInt(second);
+            if (allSegments)
+            {
+                // Segments are compared from the left, a missing one counting as 0: "1.3.0"
+                // against "1.2.9" gives true, and "1.2" against "1.2.0" gives false.
+                secondIsLower = compareSegments(first, second) > 0;
+            }
+            else
+            {
+                // Only the segments after the last dot are compared: "1.2.10" against "1.2.9"
+                // compares 10 with 9 and gives true. Earlier segments play no part.
+                int dotSecond = second.lastIndexOf('.');
+                if (dotSecond > 0) second = second.substring(dotSecond + 1);
+                int dotFirst = first.lastIndexOf('.');
+                if (dotFirst > 0) first = first.substring(dotFirst + 1);
+
+                secondIsLower = Integer.parseInt(second) < Integer.parseInt(first);
+            }
         }
         catch (NumberFormatException e)
         {
@@ -239,7 +253,37 @@
         // The method is static, so the context comes from the canvas rather than this.context.
         ScriptRuntime ctx = Navigator.getInstance()
             .getCanvas().getPage().getScriptContext();
-        return new ScriptValue(ctx, second_i < first_i);
+        return new ScriptValue(ctx, secondIsLower);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, from the left.
+     * @return 1 if first is higher, -1 if it is lower, 0 if both are equal.
+     */
+    private static int compareSegments(String first, String second)
+    {
+        int posFirst = 0, posSecond = 0;
+        while (posFirst >= 0 || posSecond >= 0)
+        {
+            int valueFirst = 0, valueSecond = 0;
+            if (posFirst >= 0)
+            {
+                int end = first.indexOf('.', posFirst);
+                valueFirst = Integer.parseInt(
+                    end < 0 ? first.substring(posFirst) : first.substring(posFirst, end));
+                posFirst = (end < 0) ? -1 : end + 1;
+            }
+            if (posSecond >= 0)
+            {
+                int end = second.indexOf('.', posSecond);
+                valueSecond = Integer.parseInt(
+                    end < 0 ? second.substring(posSecond) : second.substring(posSecond, end));
+                posSecond = (end < 0) ? -1 : end + 1;
+            }
+            if (valueFirst != valueSecond)
+                return (valueFirst < valueSecond) ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
